The first row of the quality picker is only a header, but it can still be selected and clicked with a d-pad, trackball or keyboard. The tap shield on its title does not stop that. Only the real quality rows should be pickable, whatever the input device.

Row 0 is styled as a header. The only thing that keeps it from acting as a choice is `holder.titleView.setOnClickListener(null)`. On a TextView this still leaves the view clickable, so a touch on the title is consumed by the TextView and never reaches the list. That covers touch only.

The adapter inherits `isEnabled` and `areAllItemsEnabled` from ArrayAdapter, and both report every row as enabled. The ListView therefore lets non-touch navigation land on row 0. A d-pad or trackball can move the selection there, and pressing center then performs an item click with position 0. The picker's click handling probably assumes every clicked position is a real quality, so the header text could be taken as a choice.

The fix is to tell the list itself that row 0 is not selectable. I override `isEnabled(position)` to return `position != 0`, and `areAllItemsEnabled()` to return false, since the ListView consults that flag before checking rows one by one. This is better than adding more view-level hacks in `getView`, such as focusability flags on the title. Selection and item clicks are decided by the list from the adapter, not by the row's child view. I keep the existing `setOnClickListener(null)` call so touch handling on the header stays exactly as it is, and I add a comment explaining how the two parts work together.

Example: the dialog opens with entries like a title followed by two qualities. Today, moving the d-pad up to the top and pressing center reports position 0 to the click handling. With the new overrides, row 0 cannot be selected at all, so d-pad focus starts on and stops at position 1, and no click for position 0 is delivered. Touching rows 1 and 2 still reports positions 1 and 2, since `isEnabled` is true for every index above 0.

An edge case is a list with only the header row. Nothing is then selectable, which is correct for a picker with no qualities. ListView probably also changes how it draws the divider next to a disabled row, which is a small visual difference I accept. A test should check that `isEnabled(0)` is false, that `isEnabled(1)` is true, and that `areAllItemsEnabled()` is false.

@@ -61,6 +61,8 @@
                 holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.titleView.setSingleLine(false);
             }
+            // The header is not a quality choice. Its clickable title swallows touches, while
+            // isEnabled keeps the list from selecting or clicking it with a d-pad or trackball.
             holder.titleView.setOnClickListener(null);
             holder.titleView.setTextAppearance(MainActivity.activityContext, android.R.style.TextAppearance_Medium);
         } else {
@@ -86,6 +88,17 @@
         return 2;
     }
 
+    public boolean areAllItemsEnabled() {
+        // Row 0 is a header, so not every row can be picked.
+        return false;
+    }
+
+    public boolean isEnabled(int position) {
+        // Only rows after the header are qualities. The header must not be selectable by
+        // touch, d-pad or trackball, nor reported as an item click.
+        return position != 0;
+    }
+
     class ViewHolder {
         public TextView titleView;
     }
